The image cache can only be written. Images are saved under the app's cache directory, named by the MD5 of their URL, but nothing in the utility class reads them back. Every screen that wants an image offline has to rebuild the directory and naming rule on its own, and they can drift apart. The class should also be able to return the cached bitmap for a URL, or nothing when there is none.

Today cacheImage computes the cache directory with StorageUtils.getOwnCacheDirectory(context, "Sjtravel/Cache/"), creates it if it is missing, and writes the bitmap as a JPEG into a file named MD5(url). The comment above it says the map screen reads these files when offline. The class gives no way to do that reading, though. The map screen probably builds the file from its own path plus DingdingUtil.MD5(url). That means the directory name and the naming rule live in at least two places. If either side changes, the cache quietly stops being found.

I want the reading side in the same class as the writing side, and both sides should share one definition of where the cache lives. So I pull the getOwnCacheDirectory call into a small private helper that returns the directory. cacheImage uses it and keeps its mkdirs step. A new public loadCachedImage(context, url) builds the same File from that directory and MD5(url), then decodes it with BitmapFactory.decodeFile. I leave returnBitMap alone and do not fold the cache into it. It is a plain network fetch that several callers run on worker threads, and making it read disk first would change what those callers get. Keeping the cache read separate lets each screen decide its own offline policy.

The reader returns null when there is nothing usable, which matches how returnBitMap reports failure. I check file.isFile() before decoding. That covers a missing file, and it also covers one odd case. MD5 returns "" when hashing fails, and new File(dir, "") then names the directory itself, so isFile is false and the result is null instead of a decode attempt on a directory. The reader also gets null back from decodeFile if a file is damaged or only partly written. The reader does not call mkdirs itself, though getOwnCacheDirectory already creates the directory when it is missing. Since the files are JPEGs, a bitmap that had transparency comes back opaque. That is already true of the cache today, and the comment on cacheImage already says so.

For example, take a URL that EatAdapter has passed to cacheImage. Right now the only way to get that image back is to rebuild "Sjtravel/Cache/" plus the 32-character hash by hand. With the new method, loadCachedImage(context, thatUrl) returns the decoded bitmap. For a URL that was never cached, decoding is never attempted and the method returns null. cacheImage's behaviour is unchanged: it resolves the same directory, creates it when it does not exist, and overwrites the same file name for the same URL.

A test should cache a bitmap for some URL and then check that loadCachedImage returns a non-null bitmap of the same dimensions. It should check that a different URL gives null. It should also check that an empty or corrupt file at the hashed name gives null and does not throw. The map screen can switch to the new method later, but that is not required here, because its current path-building still works.

@@ -94,12 +94,12 @@
 		return bitmap;
 	}
 
-	// 把图片存到 Sjtravel/Cache/MD5(url)，MapActivity 离线时读取
+	// 把图片存到 Sjtravel/Cache/MD5(url)，离线时用 loadCachedImage 读取
 	public static void cacheImage(Context context, Bitmap bitmap, String url) {
 		if (bitmap == null) {
 			return;
 		}
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Sjtravel/Cache/");
+		File cacheDir = imageCacheDir(context);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -115,6 +115,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 读取 cacheImage 缓存的图片，没有缓存或无法解码时返回 null
+	public static Bitmap loadCachedImage(Context context, String url) {
+		File file = new File(imageCacheDir(context), MD5(url));
+		// A missing file, or an empty hash that names the directory itself, is not a cached
+		// image.
+		if (!file.isFile()) {
+			return null;
+		}
+		// decodeFile returns null for a damaged or partly written file.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	// 图片缓存目录，cacheImage 和 loadCachedImage 共用
+	private static File imageCacheDir(Context context) {
+		return StorageUtils.getOwnCacheDirectory(context, "Sjtravel/Cache/");
 	}
 
 	// 当前版本号（versionName），失败返回 ""
